The colleague list can only be reloaded by pulling it down. Reselecting the tab while already at the top does nothing, and because loaded items outlive the view, a list fetched long ago comes back as it was, however old. Leaving during a reload also loses track of it.

Reselecting the tab at the top should reload the list. Coming back to a list left at the top, with a first page ten minutes old or more, should reload it too, and a reload cut off by leaving should start again on return. Someone who has scrolled down must not lose their place because of age alone. The spinner should show for each of these reloads.

The fragment has one way to ask for fresh colleagues: the private reloadColleagues method, which resets paging on the presenter and then calls requestMore(false) on the adapter. The retry callback does much the same with true, but that is an answer to a failure and not something a user can choose on a healthy list. So a person who does not use the pull gesture, or does not think of it, has no means of refreshing.

The second half of the need comes from the adapter's lifetime. The comment in onViewCreated says it plainly: if an adapter from an earlier view exists it is reused, and the colleagues reappear without a reload. That is a good choice for a quick trip to another screen and a poor one after an hour, because nothing records when the items arrived. The fragment has no notion of age at all, so it cannot tell the two cases apart.

Reselection is the natural place for an explicit reload. At the moment onReselected makes an optional jump and then scrolls smoothly to position 0. At the top that scroll has nowhere to go, so the tap is wasted. Giving that tap a meaning takes nothing away from the existing one: from further down, the first tap still scrolls up and a later tap, once the list has arrived, reloads.

To decide what counts as the top I use canScrollVertically(-1) on the RecyclerView. The first visible position would be the obvious alternative, since onReselected already reads it, but position 0 is also reported when the first row is half scrolled away, and then the tap should finish the scroll. Asking whether the list can still move up gives the exact answer, and it also treats an empty list as being at the top.

For age, I check in onStart and not on a timer. Coming back is the moment when old data is noticed, and a timer would replace rows under someone who is reading them. The limit is ten minutes, held in one constant. I read SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and does not move when the user changes the wall clock.

The time to remember is that of the first page, not of the latest call to showColleagues. Pages arrive there one after another, so stamping each call would make a list look fresh just because somebody scrolled. I therefore keep an awaitingFirstPage flag that starts true, is set again whenever paging is reset, and is cleared by the next delivery. Only that delivery sets the timestamp. A late answer to a request made before the reset would be taken for the first page; the effect is a slightly wrong age, which I accept.

Take a first page shown at 1,000,000 ms and a second page at 1,300,000 ms. The recorded time stays 1,000,000. If the user returns at 1,540,000 the age is 540,000 ms, below the limit of 600,000, and nothing happens. At 1,600,000 the age is exactly 600,000, the comparison is greater than or equal, and a list left at the top reloads. Under the present lines both returns simply show the old rows.

Position matters for the automatic case. A reload resets paging, so somebody forty rows down would probably find the list cut back to its first page. I only reload for age when the list was left at the top. A recreated view has not been laid out when onStart runs, so asking it then would give a meaningless answer. Instead I note the position in onStop, while the old view is still there, and use that value in the following onStart.

A reload that is under way when the view goes is the awkward case. I considered carrying a refreshing flag over to the new SwipeRefreshLayout, but that relies on the presenter still delivering its stopRefreshing call to a view that was torn down. If that call is dropped, the new spinner would never stop. Marking the reload as interrupted in onDestroyView and starting it again in onStart is safer, because the new request gets its own ending. If the items do reach showColleagues in the meantime, the mark is cleared and there is no second request.

An interrupted reload restarts regardless of scroll position, unlike one caused by age. The user or the fragment had already asked for it and paging is already reset, so the list would have been replaced anyway had the view stayed a moment longer. The first start is different again: nothing has been shown, the timestamp is still NEVER, nothing is interrupted, and the initial load stays with whatever triggers it today.

All reloads go through reloadColleagues, so they share the order of calls. The state is marked after resetPaging and before requestMore, so that even an immediate answer is counted as the new first page. The spinner is switched on in the same place. For a pull it is already on and the call changes nothing; for the other two it is the only sign that something is happening. Setting it from code does not fire the refresh listener, so there is no loop.

Failures need a little care. stopRefreshing ends the reload whatever the outcome, while the old timestamp remains if no items came, so another tap or a later return can try again. While a reload runs, further taps at the top are ignored, which avoids stacking requests. Before anything has ever loaded they are ignored too, because the first load is probably still in flight or a retry is on offer. The retry method keeps its behaviour and only tells the state that the next delivery is a first page.

I put the rules in a small nested class, ReloadState, that takes the current time as an argument and knows nothing of views. Four loose booleans spread over the lifecycle methods would work, but their combinations are what is easy to get wrong, and here they can be tested without a device. The fragment keeps its implicit constructor, so the social home screen still creates it without arguments, and injection is untouched.

Tests should pin down the limit at 599,999 and 600,000 ms, that a second page leaves the age alone, that a list left scrolled down is spared, and that a destroyed view causes one restart unless the items arrived first. They should also check that a failed reload permits another tap. On a device it remains to be checked that the presenter accepts a request as early as the end of onStart; the base class is called first there, so I expect it to be ready.

@@ -1,8 +1,11 @@
 /*
  * Shows the colleague list in a LoadingRecyclerView and lets the injected ObdeRelPresenter push
  * data into it: pages arrive through showColleagues, and the load-more listener arrives through
- * updateItem. Pull-to-refresh and retry both reset paging on the presenter and then ask the
- * adapter for more items; they differ only in the flag passed to requestMore. Navigation requests
+ * updateItem. Reloads and retry both reset paging on the presenter and then ask the adapter for
+ * more items; they pass different flags to requestMore, and only a reload shows the refresh
+ * spinner. A reload starts from a pull, from reselecting the tab at the top of the list, or from
+ * onStart when the list is stale or an earlier reload was cut short. ReloadState holds the rules
+ * for the cases that do not come from a pull. Navigation requests
  * from the presenter go to a ProfileActionsImpl, which onCreate builds from the injected
  * ProfileRouter. The search menu item and tab reselection are handled here in the fragment.
  * loadingAdapter outlives the view: onDestroyView drops the views but keeps the adapter, so a
@@ -11,6 +14,7 @@
 package com.lanmelix.android.directory.mvp.views;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +43,7 @@
 import statusview.RetryCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -74,6 +79,22 @@
      */
     private static final int PAGE_SIZE = 15;
 
+    /**
+     * Age of the first page from which the list is reloaded when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Lives as long as loadingAdapter, because it describes the items held there and not the view.
+     */
+    private final ReloadState reloadState = new ReloadState(STALE_AFTER_MILLIS);
+
+    /**
+     * Scroll position noted in onStop. A recreated view is not laid out yet in onStart, so it
+     * cannot be asked at that point.
+     */
+    private boolean leftAtTop;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -108,9 +129,40 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        // On the very first start nothing has been shown yet, so this stays out of the way of the
+        // initial load.
+        if (reloadState.shouldReloadOnStart(SystemClock.elapsedRealtime(), leftAtTop))
+        {
+            reloadColleagues();
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        leftAtTop = isAtTop();
+        super.onStop();
+    }
+
+    /**
+     * True when the list cannot be scrolled up any further, which includes an empty list.
+     */
+    private boolean isAtTop()
+    {
+        return !loadingRecyclerView.getRecyclerView()
+                .canScrollVertically(-1);
+    }
+
+    @Override
     public void onDestroyView()
     {
         super.onDestroyView();
+        // The spinner goes away with the view; a reload still waiting for its items is started
+        // again by the next onStart.
+        reloadState.onViewDestroyed();
         // Setting a null adapter unregisters the retained loadingAdapter from this RecyclerView,
         // so the adapter keeps no link to the destroyed view hierarchy.
         loadingRecyclerView.getRecyclerView()
@@ -136,7 +188,7 @@
     {
         loadingRecyclerView = (LoadingRecyclerView) view.findViewById(R.id.fragment_colleague_directory_loading_recycler_view);
         // If an adapter from an earlier view exists it is reused, so previously loaded colleagues
-        // reappear without a reload.
+        // reappear at once; onStart decides whether they need a reload.
         if (loadingAdapter == null)
         {
             loadingAdapter = new LoadingRecyclerAdapter(new DirectoryViewHolderFactory());
@@ -165,8 +217,13 @@
     private void reloadColleagues()
     {
         // resetPaging must run before requestMore so the new request sees the reset paging state;
-        // retry follows the same order but passes true.
+        // retry follows the same order but passes true. The reload is recorded in between, so that
+        // even an immediate answer counts as the new first page.
         getPresenter().resetPaging();
+        reloadState.onReloadStarted();
+        // After a pull the spinner is already on and this changes nothing; the other reloads need
+        // it switched on here.
+        swipeRefreshLayout.setRefreshing(true);
         loadingAdapter.requestMore(false);
     }
 
@@ -214,6 +271,7 @@
     public void retry()
     {
         getPresenter().resetPaging();
+        reloadState.onPagingReset();
         loadingAdapter.requestMore(true);
     }
 
@@ -226,6 +284,7 @@
     @Override
     public void stopRefreshing()
     {
+        reloadState.onReloadStopped();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -240,6 +299,15 @@
     @Override
     public void onReselected()
     {
+        // At the top there is nothing left to scroll, so the tap asks for fresh colleagues instead.
+        if (isAtTop())
+        {
+            if (reloadState.canReloadOnReselect())
+            {
+                reloadColleagues();
+            }
+            return;
+        }
         // A long jump first: only when more than PAGE_SIZE items are loaded and the first visible position exceeds
         // PAGE_SIZE, the list jumps to position 15 so the smooth scroll animates over at most 15
         // rows. With 60 items this jumps to 15 and then animates to 0.
@@ -274,6 +342,7 @@
     public void showColleagues( final List<ListItem> colleagueList, final boolean full)
     {
 		loadingAdapter.setItems(colleagueList, full);
+		reloadState.onItemsShown(SystemClock.elapsedRealtime());
         }
 
 	@Override
@@ -281,4 +350,88 @@
     {
         navigator.openExternalLink(getContext(), link);
     }
+
+    /**
+     * Keeps track of the age of the loaded colleagues and of a running reload, and decides when a
+     * reload may start without a pull. The current time is passed in, so the rules depend neither
+     * on a clock nor on a view.
+     */
+    static final class ReloadState
+    {
+        private static final long NEVER = -1L;
+
+        private final long staleAfterMillis;
+        private long firstPageShownAt = NEVER;
+        /**
+         * True from a paging reset until the next items arrive. Later pages must not make the list
+         * look younger than its first page.
+         */
+        private boolean awaitingFirstPage = true;
+        private boolean reloading;
+        private boolean interrupted;
+
+        ReloadState(final long staleAfterMillis)
+        {
+            this.staleAfterMillis = staleAfterMillis;
+        }
+
+        void onPagingReset()
+        {
+            awaitingFirstPage = true;
+            interrupted = false;
+        }
+
+        void onReloadStarted()
+        {
+            onPagingReset();
+            reloading = true;
+        }
+
+        /**
+         * Ends a reload whether or not it brought items. After a failure the old age remains, so
+         * the list can still be found stale.
+         */
+        void onReloadStopped()
+        {
+            reloading = false;
+        }
+
+        void onItemsShown(final long now)
+        {
+            if (awaitingFirstPage)
+            {
+                firstPageShownAt = now;
+                awaitingFirstPage = false;
+                interrupted = false;
+            }
+        }
+
+        void onViewDestroyed()
+        {
+            if (reloading && awaitingFirstPage)
+            {
+                interrupted = true;
+            }
+            reloading = false;
+        }
+
+        boolean canReloadOnReselect()
+        {
+            return firstPageShownAt != NEVER && !reloading;
+        }
+
+        boolean shouldReloadOnStart(final long now, final boolean leftAtTop)
+        {
+            // An interrupted reload was already asked for, so the scroll position does not matter.
+            if (interrupted)
+            {
+                return true;
+            }
+            if (reloading || firstPageShownAt == NEVER)
+            {
+                return false;
+            }
+            return leftAtTop && now - firstPageShownAt >= staleAfterMillis;
+        }
+    }
 }
